When a step in these GUI job tests goes wrong, the failure says little about what happened. If a member has no tab in the expected pane, the test dies with an index error. If the tree has no selected row, or the popup item is not there, it dies with a bare NullPointerException. The plain assertTrue and assertFalse checks on which view holds member A, and whether the floating window shows, fail with no message at all. Each failure should say in words which step broke and what state the GUI was in, so a broken run can be read without a debugger.

The first test walks member A from the docked pane to the floating pane and back, then closes it. Along the way it checks pane membership with bare assertTrue and assertFalse calls. If the test fails at, say, `assertTrue(docked.getPresenters().contains(a))`, JUnit reports only "expected: <true> but was: <false>". The line number is the only clue. That is weak for a test that makes two moves and checks window visibility twice. The assertEquals calls on `selectedTreeRow()` have the same problem: "A" against "B" does not say which step expected the tree to follow.

The helpers fail even worse. `tab` passes `pane.indexOfComponent(...)` straight into `getTabComponentAt`. When the member has no tab in that pane, the index is -1 and Swing throws an index exception from deep inside the tabbed pane. The real cause, that the member is in the other view or is already closed, never shows. `selectedTreeRow` reads `tree.getLeadSelectionRow()`, which is -1 when nothing is selected. `getPathForRow(-1)` then returns null, and `getLastPathComponent()` throws a NullPointerException. In `tabPopup`, if no showing menu item has the wanted text, the result of `Gui.find` is probably null. The next call, `item.getParent()`, then gives another NullPointerException, and the message names neither the text searched for nor the fact that a popup was expected.

I want each of these points to fail with an explanation. For the helpers I check the value that would break, and fail with a message built from what is at hand: the pane's tab count in `tab`, and the tree's row count in `selectedTreeRow`. In `tabPopup` I report the missing header and the missing item text. For the inline checks in the first test I add short message strings to each assertion, saying which view should or should not hold A, and why the tree should show a given name. The messages only describe what the assertion already requires. No check is dropped or loosened.

To fail, I use JUnit's `fail`, which needs one more static import next to the existing ones. I could throw AssertionError by hand, but the file already writes everything through the Assertions static imports, so `fail` keeps the style. `fail` is generic and returns a value, but as a statement it compiles fine, and the code after it is simply never reached. `getTabCount` comes from JTabbedPane. MemberTabbedPane probably extends it, since the file already calls `indexOfComponent` and `getTabComponentAt` on it.

Inside `tabPopup` the checks run within the lambda given to `Gui.onEdt`. An AssertionError thrown there has to reach the test thread. `Gui.onEdt` is declared to throw Exception, and it probably rethrows failures from the event thread. That is also what makes the existing NullPointerException visible today. So the new messages should come through the same way. I considered listing the texts of all visible menu items in the failure. But I do not know how `Gui.find` behaves when its predicate never matches, so I keep to the searched text and the fact that the right-click was sent.

Two examples. Suppose the first move silently does nothing, so A stays docked. Today `assertTrue(floating.getPresenters().contains(a))` fails with "expected: <true> but was: <false>". With the new lines it reads "A should be in the floating view after 'Move to other view' ==> expected: <true> but was: <false>". Now suppose the tree loses its selection after the tab close. Today `selectedTreeRow` throws a NullPointerException from `getLastPathComponent`. Afterwards it fails with "No row is selected in the members tree (it has N rows)", N being the tree's row count, and the reader knows at once that selection was lost rather than moved to the wrong member.

Passing runs behave exactly as before. The guards take effect only on values that would already have crashed: index below zero, row below zero, or a null header or item. Every assertion keeps its expected value and condition, and the second test is left as it is, since it already checks concrete strings.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.event.InputEvent;
@@ -46,21 +47,23 @@
         MemberTabbedPane floating = Presenter.mainWindow.getFloatingMemberTabbedPane();
 
         tabPopup(docked, a, "Move to other view");
-        assertTrue(floating.getPresenters().contains(a));
-        assertFalse(docked.getPresenters().contains(a));
-        assertTrue(SwingUtilities.getWindowAncestor(floating).isShowing());
-        assertEquals("A", selectedTreeRow());
+        assertTrue(floating.getPresenters().contains(a), "A should be in the floating view after 'Move to other view'");
+        assertFalse(docked.getPresenters().contains(a), "A should have left the docked view");
+        assertTrue(SwingUtilities.getWindowAncestor(floating).isShowing(),
+                "The floating window should show once it holds a member");
+        assertEquals("A", selectedTreeRow(), "The tree should select the member just moved");
         Gui.onEdt(() -> Presenter.setActivePresenter(b));
-        assertEquals("B", selectedTreeRow());
+        assertEquals("B", selectedTreeRow(), "The tree should follow the active member B");
 
         tabPopup(floating, a, "Move to other view");
-        assertTrue(docked.getPresenters().contains(a));
-        assertFalse(SwingUtilities.getWindowAncestor(floating).isShowing());
+        assertTrue(docked.getPresenters().contains(a), "A should be back in the docked view");
+        assertFalse(SwingUtilities.getWindowAncestor(floating).isShowing(),
+                "The floating window should hide once it holds no member");
         // The first button found inside a's tab header is clicked; the member then leaves the
         // docked pane, and B stays selected in the tree.
         Gui.onEdt(() -> Gui.find(tab(docked, a), AbstractButton.class, x -> true).doClick());
-        assertFalse(docked.getPresenters().contains(a));
-        assertEquals("B", selectedTreeRow());
+        assertFalse(docked.getPresenters().contains(a), "A should have left the docked view after closing its tab");
+        assertEquals("B", selectedTreeRow(), "The tree should keep B selected after A is closed");
     }
 
     @Test
@@ -94,19 +97,29 @@
     private static Component tab(MemberTabbedPane pane, ProjectMemberPresenter p) {
         // indexOfComponent finds the tab holding the member's graphic component, and
         // getTabComponentAt returns the header component drawn for that tab.
-        return pane.getTabComponentAt(pane.indexOfComponent(p.getGraphicComponent()));
+        int index = pane.indexOfComponent(p.getGraphicComponent());
+        if (index < 0) {
+            fail("No tab in this pane holds the member's component (the pane has " + pane.getTabCount() + " tabs)");
+        }
+        return pane.getTabComponentAt(index);
     }
 
     /** Right-clicks the tab of p as a user does and clicks the popup item text. */
     private static void tabPopup(MemberTabbedPane pane, ProjectMemberPresenter p, String text) throws Exception {
         Gui.onEdt(() -> {
             Component header = tab(pane, p);
+            if (header == null) {
+                fail("The member's tab has no header component to right-click");
+            }
             // A right-button press at (5, 5) with the popup trigger flag set, so the header opens
             // its menu as it would for a real right-click.
             header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
                     InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3));
             JMenuItem item = Gui.find(SwingUtilities.getWindowAncestor(header), JMenuItem.class,
                     i -> i.isShowing() && text.equals(i.getText()));
+            if (item == null) {
+                fail("No showing menu item '" + text + "' after right-clicking the member's tab");
+            }
             // The popup is hidden before the click, as a real menu click closes it, so no menu
             // stays open over later steps.
             item.getParent().setVisible(false);
@@ -117,6 +130,9 @@
     private static String selectedTreeRow() {
         JTree tree = Gui.find(Presenter.membersTreePanel, JTree.class, t -> true);
         int row = tree.getLeadSelectionRow();
+        if (row < 0) {
+            fail("No row is selected in the members tree (it has " + tree.getRowCount() + " rows)");
+        }
         // Renders the lead row's node the way the tree draws it and reads the label text, which is
         // the name the user sees.
         return ((JLabel) tree.getCellRenderer().getTreeCellRendererComponent(tree,
